getBitmap picks between network and local loading by checking only whether its argument begins with lowercase "http". An address written "HTTPS://…" is therefore opened as a file, and a local path like "httpcache/logo.png" is fetched. Both kinds of input should load from the right place.

getBitmap takes one string that may be a web address or a local path, and a single test, url.startsWith("http"), decides which it is. That test is wrong in two directions. It is case-sensitive, although URL schemes are not, and it stops after four letters, so it never confirms that a scheme is present at all. The result is a Bitmap? either way, so a wrong choice most likely reaches the caller as a plain null that looks like a missing image.

Take "HTTPS://example.com/a.png". Today startsWith("http") is false, so the string goes to BitmapFactory.decodeFile, which finds no such file and returns null. With the new check it matches "https://" regardless of case and takes the network branch. Now take "httpcache/logo.png". Today it starts with "http", so it enters the branch built around HttpURLConnection, where a string without a scheme probably fails to parse as a URL. With the new check neither prefix matches, and it goes to decodeFile, which loads it if the path resolves to a readable image.

I want the test to require the full "http://" or "https://" prefix and ignore case. Lowercasing the whole string first would also work for the check, but it invites passing the altered copy on, and paths can be case-sensitive. Checking whether a file exists first would make the result depend on what happens to be on disk. A small private function next to getBitmap keeps the rule in one place and leaves the public signature alone; UTSAutoreplyPrint passes bpFile straight in, and that call needs no change.

Ordinary lowercase addresses still take the network branch, and paths such as "/sdcard/logo.png" still go to decodeFile. One shift to note is that a malformed address like "http:/a.png" now counts as a local path. Tests should pin down an uppercase or mixed-case scheme reaching the network, a relative file whose name starts with "http" being decoded from disk, and a plain lowercase address and an absolute path still going where they go now.

@@ -63,7 +63,9 @@
          * @return      图片对象
          */
         public fun getBitmap(url: String): Bitmap? {
-            if (url.startsWith("http")) {
+            // Only a full http(s) scheme selects the network. Everything else is a local path, even
+            // when its first letters are "http".
+            if (isNetworkUrl(url)) {
                 var bitmap: Bitmap? = null
                 var conn: HttpURLConnection? = null
                 try {
@@ -94,6 +96,19 @@
             }
         }
 
+        /**
+         * 判断是否为http(s)网络地址
+         * 
+         * @param url   网络地址或本地图片路径
+         * @return      以http://或https://开头时为true,不区分大小写
+         */
+        private fun isNetworkUrl(url: String): Boolean {
+            // URL schemes are case-insensitive. Including "://" keeps a local path such as
+            // "httpcache/logo.png" from being taken for a network address.
+            return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        }
+
     }
 
 }
